The data tests pin down the newest-first list only loosely and barely touch the other direction. The `get(true)` check reads the first three names and would still pass if extra rows came back. `get(false)` is checked only for its size, so an unordered or wrongly ordered oldest-first list goes unnoticed. The mixed batch save also checks just the count and that 999 was not reused. It never confirms what the returned records hold or that the new row reads back correctly.

I want both list directions pinned to exact contents and order, before and after a removal. I also want the batch result checked against what the store actually holds.

The first test saves Ana and Bia in one batch and Caio singly, then reads `get(true)`. It compares `Arrays.asList("Caio", "Bia", "Ana")` against a list built by hand from elements 0, 1 and 2 of the result. Two weaknesses follow from building it that way. The result's length is never checked, so a fourth row, say a duplicate left by the batch, would pass. And a result shorter than three would throw `IndexOutOfBoundsException` rather than fail with a readable comparison.

The other direction is weaker still. Above `remove(caio.getId())` the comment says outright that `get(false)` is checked only for its count, and the last line under it is `assertEquals(2, _data.get(false).size())`. Nothing in the file checks which records `get(false)` returns or in what order. Since `get(true)` is the newest-first read, `get(false)` is probably the oldest-first one. A store that ignored the flag, or sorted the wrong way for false, would pass every assertion here today.

Rather than repeating `newestFirst.get(n).getNome()` for each read I want to check, I'll add a small static helper next to `pessoa`. It maps a list of `Pessoa` to the list of names in the same order. Comparing `Arrays.asList(...)` against that list with one `assertEquals` checks length and order together, and a failure prints both lists whole, which is far easier to read than an index error. The helper needs `java.util.ArrayList`, so that import comes in too.

I considered asserting that `get(false)` equals the reversed `get(true)` instead of spelling out the names. Spelling them out is clearer and does not hide a case where both directions are wrong in the same way. With the helper in place the first test checks, before the removal, that `get(true)` gives Caio, Bia, Ana and `get(false)` gives Ana, Bia, Caio. After the removal I keep the existing size check untouched and add exact-order checks for both reads: Ana, Bia from `get(false)` and Bia, Ana from `get(true)`. That also confirms the removed row is gone from the lists, not only from `last()`.

There is one limit the helper's comment already names, and I keep it honest. The inclusion times given to `pessoa` rise with insertion order (1000, 2000, 3000), as the ids do. So these checks still cannot tell ordering by time from ordering by id. Separating the two would mean committing to whichever one the store actually uses, and the tests don't assert that today. I'll reword the comment so it speaks of both ordered checks rather than only the newest-first one, which is no longer the only one.

Take one example under the present lines: a `get(false)` that returned Bia, Ana after the removal. The size assertion sees 2 and passes. Under the new lines, `nomes(_data.get(false))` gives `[Bia, Ana]`, which does not equal `[Ana, Bia]`, and the test fails with both lists in the message. Likewise, a `get(true)` returning Caio, Bia, Ana, Ana before the removal passes today but fails under the new comparison because the lengths differ.

The second test's batch, `save(Arrays.asList(ana, unknown))`, is checked through `_data.get(true).size()` being 2 and `list.get(1).getId() != 999`. The existing lines already rely on the returned list following the order given, since they treat element 1 as the unknown record. I'll make the rest of that contract explicit. The returned list has two entries. Element 0 carries Ana's existing id. Reading element 1's fresh id back from the store yields a record named Bia. Ana's stored weight is still 68 after going through the batch. These catch a save that reports an id it did not write, or one that writes Bia under some other row.

I'll also check the newest-first order after that batch as Bia, Ana. Bia was inserted after Ana, so her fresh id is higher, and her inclusion time of 2000 is later than Ana's 1000. That expected order therefore holds whichever key the store sorts by, and I avoid the same ambiguity as in the first test.

No existing assertion is dropped or loosened. The hand-built comparison is replaced by one that checks the same three names in the same order and adds the length. The header comment gains a mention of the two-way order checks and the batch result checks so it still describes what the file covers. Nothing outside the test class changes, and both tests still assume an empty store at start, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Exercises PessoaData under Robolectric: batch and single saves, reads by id, last, ordered
- * lists, removal, and how save treats an id that is stored versus one that is not. Both tests
- * expect the store to be empty when they start, and their counts depend on that.
+ * lists in both directions (exact contents and order, before and after a removal), removal, and
+ * how save treats an id that is stored versus one that is not, including what a batch save hands
+ * back. Both tests expect the store to be empty when they start, and their counts depend on that.
  */
 package com.zennotor.studiocross.database;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -26,10 +28,19 @@
 
     /**
      * Only name, weight and the inclusion time in milliseconds vary. The times rise in insertion
-     * order, so the newest-first check cannot tell ordering by time from ordering by id.
+     * order, so neither ordered check can tell ordering by time from ordering by id.
      */
     private static Pessoa pessoa(String nome, double peso, long dtInclusao) {
         return new Pessoa(0, nome, 30, 170, peso, 81.5, "Mais de 1 ano", "Peso ideal", new Date(dtInclusao));
+    }
+
+    /** Names in list order, so an ordered read is compared in one assertion, length included. */
+    private static List<String> nomes(List<Pessoa> pessoas) {
+        List<String> nomes = new ArrayList<>();
+        for (Pessoa p : pessoas) {
+            nomes.add(p.getNome());
+        }
+        return nomes;
     }
 
     @Test
@@ -52,15 +63,17 @@
         assertEquals(1000, ana.getDtInclusao().getTime());
         assertEquals("Caio", _data.last().getNome());
 
-        List<Pessoa> newestFirst = _data.get(true);
-        assertEquals(Arrays.asList("Caio", "Bia", "Ana"),
-                Arrays.asList(newestFirst.get(0).getNome(), newestFirst.get(1).getNome(), newestFirst.get(2).getNome()));
+        // Each direction holds exactly the three records, get(false) in the reverse of get(true).
+        assertEquals(Arrays.asList("Caio", "Bia", "Ana"), nomes(_data.get(true)));
+        assertEquals(Arrays.asList("Ana", "Bia", "Caio"), nomes(_data.get(false)));
 
-        // After the newest record is removed, last falls back to Bia; get(false) is checked only
-        // for its count.
+        // After the newest record is removed, last falls back to Bia and both directions hold
+        // only the remaining two, still in order.
         _data.remove(caio.getId());
         assertEquals("Bia", _data.last().getNome());
         assertEquals(2, _data.get(false).size());
+        assertEquals(Arrays.asList("Ana", "Bia"), nomes(_data.get(false)));
+        assertEquals(Arrays.asList("Bia", "Ana"), nomes(_data.get(true)));
     }
 
     @Test
@@ -78,5 +91,12 @@
         List<Pessoa> list = _data.save(Arrays.asList(ana, unknown));
         assertEquals(2, _data.get(true).size());
         assertTrue(list.get(1).getId() != 999);
+        // The batch hands back the records in the order given, each carrying the id it is stored
+        // under: Ana keeps hers, and Bia's fresh id reads back as Bia.
+        assertEquals(2, list.size());
+        assertEquals(ana.getId(), list.get(0).getId());
+        assertEquals("Bia", _data.get(list.get(1).getId()).getNome());
+        assertEquals(68, _data.get(ana.getId()).getPeso(), 0);
+        assertEquals(Arrays.asList("Bia", "Ana"), nomes(_data.get(true)));
     }
 }
